The energy-fee payment menu gives no diagnostic trace at all. Tapping a water or electricity row does nothing and leaves no record, so it is hard to tell a dead tap from a tap that never arrived. If the layout lacks the title or list view, the screen crashes with a bare NullPointerException that does not say which view is missing. Nothing records how many entries were built or when the empty view appears. I want log output that covers these situations so problems on this screen can be diagnosed from logcat. Behaviour must not change.

The activity builds a fixed list of two payment categories in `addList` and hands it to `LivingPaymentTypeAdapter` via `setNewData`. The views are bound in `setViewId`, which calls `findViewById` for `R.id.center_tv1` and `R.id.recyclerView`. It then calls `setText` on the first result, and `initializeData` calls `setLayoutManager` on the second. The item click listener has an empty `onItemClick` body. The class has no logging of any kind.

That leaves three blind spots. The first is the view lookup. If `activity_living_payment_type_layout` ever loses or renames either id, `findViewById` returns null. The next call then throws a NullPointerException whose stack trace points at `setText` or `setLayoutManager` but does not say which id was missing or in which layout. The second is the click path. A row is registered as clickable, but a tap produces nothing, not even a trace. Someone testing the screen cannot tell whether the tap reached the adapter. The third is the data. The empty view with "暂无数据" is attached, and the existing comment says it only shows if `addList` returns no entries. Nothing records how many entries were produced, so seeing that empty view would be a mystery.

I will use `android.util.Log` with a class-level `TAG`, the standard Android way to write to logcat. It needs a new import. I considered returning early when a view is null instead of crashing. That changes behaviour: the activity would then show a blank, half-initialised screen. The task only asks for diagnostics, so I log an error just before the existing dereference and let the crash happen as today. The difference is that logcat now names the missing id and the layout. I get the layout name from `getResources().getResourceEntryName(getLayoutResId())`, which reads better than a raw integer. Because both lookups need this, a small private helper keeps the two error messages identical in form.

In `onItemClick` I log the position together with `adapter.getData().size()`. Both are available on the raw `BaseQuickAdapter` parameter without casting. I add a note that no action is bound to the row yet, which is the honest current state. I deliberately do not log the bean's contents. I do not know what `LivingPaymentTypeBean` exposes beyond its constructor, and its default `toString` would likely print only an object hash, which is useless.

For the data, `addList` is the natural place to report its size, since it builds the list. In `initializeData` I keep the result in a local variable before passing it to `setNewData`. When that list is empty I log a warning that the empty view will be displayed. This avoids writing the same count twice on every normal run, while still flagging the case the existing comment describes. The order of calls stays the same: the list is still built after the listener is attached and is passed unchanged to `setNewData`. So the comment about the empty view stays true.

Levels are chosen to match severity. Missing views are `Log.e`, because a crash follows. The empty-list case is `Log.w`, because it is unexpected for a hard-coded list. The entry count and clicks are `Log.d`, which are routine.

Take a normal launch as an example. Under the present code, `addList` returns two entries, the list shows water and electricity, and logcat gets nothing. Tapping the second row also gives nothing. Under the new code the same launch logs "addList: built 2 payment type entries". Tapping the second row logs "onItemClick: position=1 of 2 entries, no action is bound to this row yet". The screen itself looks and behaves the same.

Now suppose the layout no longer contains `R.id.recyclerView`. Today the title is set, and then `setLayoutManager` throws a NullPointerException with no hint of the cause. With the change, logcat first gets the error "setViewId: R.id.recyclerView not found in layout activity_living_payment_type_layout". The same exception then follows.

Nothing else in the file needs to change. `setViewId` and `addList` keep their public signatures and return values. A test could drive the activity with Robolectric. It should assert that the log contains the two-entry message after creation, and that clicking position 0 logs the position with a total of 2. A layout without the list id should still throw the same exception as before, but only after the error line naming the missing id.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LivingPaymentTypeAty extends BaseAty {
+
+    private static final String TAG = "LivingPaymentTypeAty";
 
     private RecyclerView recyclerView;
     private TextView centerTv1;
@@ -46,10 +49,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getData().size()
+                        + " entries, no action is bound to this row yet");
             }
         });
         // The data is built locally, so the empty view only appears if addList returns no entries.
-        mAdapter.setNewData(addList());
+        List<LivingPaymentTypeBean> data = addList();
+        if (data.isEmpty()) {
+            Log.w(TAG, "initializeData: no payment type entries, empty view will be displayed");
+        }
+        mAdapter.setNewData(data);
 
     }
 
@@ -59,10 +68,20 @@
 
     public void setViewId() {
         centerTv1 = (TextView) findViewById(R.id.center_tv1);
+        if (centerTv1 == null) {
+            Log.e(TAG, "setViewId: R.id.center_tv1 not found in layout " + layoutName());
+        }
         centerTv1.setText("能耗费");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "setViewId: R.id.recyclerView not found in layout " + layoutName());
+        }
 
+    }
+
+    private String layoutName() {
+        return getResources().getResourceEntryName(getLayoutResId());
     }
 
     /**
@@ -75,6 +94,8 @@
         list.add(new LivingPaymentTypeBean(R.drawable.ic_payment_3, R.drawable.ic_payment_bg_3, "水费", "水费更多缴纳方式", null, null));
         list.add(new LivingPaymentTypeBean(R.drawable.ic_payment_4, R.drawable.ic_payment_bg_4, "电费", "电费随时随地缴", null, null));
 
+        Log.d(TAG, "addList: built " + list.size() + " payment type entries");
+
         return list;
     }
 
